The event-report button in the environment menu can show the wrong icon. Its icon is picked from the user's BuildingModule flag only when the view is built and when the fragment resumes. The tap, however, reads the flag fresh. If the flag changes while the menu stays in front, the button can look enabled and then answer with a permission error, and it keeps looking enabled afterwards. The same can happen if the fragment is hidden and shown again instead of resumed. The icon and the tap's outcome should always agree.

Today the report entry makes two separate decisions from the same flag, at different moments. The click listener reads UserManager.getExistingUser().BuildingModule when it is tapped. It then either calls displayFragment with ENVIRONMENT_REPORT or calls displayPermissionError. Separately, setDisabledButtons reads the flag again and chooses between btn_environment_eventreport_disable and btn_environment_eventreport. It runs only from onCreateView and onResume. Between a resume and a tap nothing refreshes the icon, so the two readings can drift apart.

The drift is easy to produce. Say the flag is true when the fragment resumes, so the enabled btn_environment_eventreport icon is set. The flag then turns false while the fragment stays resumed, for example because user data is reloaded. Nothing pauses the fragment, so the icon stays enabled. On the next tap the listener reads false and shows the permission error. The icon still says "available", and every later tap repeats the contradiction until something else triggers onResume. A dialog such as the permission error probably does not pause the fragment either, so showing the error does not correct the icon by itself. The reverse also happens: the icon shows the disabled art while the flag has already turned true, and the tap opens the report anyway.

I want the tap itself to bring the icon in line with the reading it acts on. So the listener reads the flag once into a local, passes that value to the icon routine, and then branches on the same local. Reading the flag a second time would open a small gap again, and it would also put back the duplication that caused the mismatch. To make this possible, setDisabledButtons takes the permission as a boolean parameter instead of reading the user itself. A small private isReportAllowed helper becomes the single place that asks UserManager for the flag. onCreateView and onResume then call setDisabledButtons(isReportAllowed()), and the click listener uses its own local value.

I considered a narrower alternative: leave setDisabledButtons without a parameter and call it from the listener before reading the flag. That still reads the flag twice per tap. It also leaves the icon logic and the click logic each knowing where the flag comes from, which is exactly the split I want to remove. Passing the value in keeps one reading per decision.

The second gap concerns returning to the front. The header comment promises that the icon matches the flag each time the fragment returns to the front, but only onResume carries that promise. If the fragment is ever hidden and shown through a fragment transaction, which may depend on how displayFragment switches screens and still has to be checked, onResume does not run. In that case onHiddenChanged(false) is the only signal. I override onHiddenChanged, call super first, and refresh the icon when hidden is false. This hook can fire before the view exists, so I guard on environmentReport not being null. Guarding on rootView would work too, but the field the routine actually touches is the clearer thing to test. MainActivity installs this fragment with replace, so the ordinary path keeps going through onCreateView and onResume exactly as before.

Behaviour that does not involve a flag change stays the same. With the flag true from creation to tap, the icon is btn_environment_eventreport and the tap opens ENVIRONMENT_REPORT. With it false throughout, the icon is the disabled drawable and the tap shows the permission error. The tap now also re-sets a drawable that is already showing, which is harmless. The drawable calls keep passing 0 for the left, right and bottom slots, so only a top drawable is set. The inspection entry is left alone; its listener still does nothing, and the header comment continues to say so.

Two comments need mending. The header comment should list every moment the icon is now refreshed: creation, resume, being shown after hiding, and each tap. The comment in the click listener should say that the flag is read once and that the icon is synchronised with that reading before acting. The comment inside setDisabledButtons is still accurate, because it describes the icon choice, not where the flag comes from.

A test should pin down the flip cases. Start with the flag true, resume, switch the flag to false, and tap. The top compound drawable must then be btn_environment_eventreport_disable, and displayPermissionError must have been called rather than displayFragment. The mirror case starts false, flips to true, and expects the enabled drawable plus a displayFragment call with ENVIRONMENT_REPORT. A third case calls onHiddenChanged(false) after a flag change without any resume and checks the icon. Calling onHiddenChanged before the view exists must not crash.

None of this changes a name used elsewhere. EnvironmentFragment keeps its public constructor and its public overrides, so MainActivity's replace call and its sendScreenName call with the simple class name behave as before. setDisabledButtons and the new helper are private, so changing its signature affects nothing outside the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the environment menu. Its event-report entry opens the report screen only when the current
  * user's BuildingModule flag is set, and shows a permission error otherwise. The same flag picks
- * the report button's icon, both at view creation and on every resume, so the icon matches the
- * flag each time the fragment returns to the front. The inspection entry has a click listener that
- * takes no action.
+ * the report button's icon at view creation, on every resume, whenever the fragment is shown again
+ * after being hidden, and on every tap of the report entry, so the icon never keeps promising an
+ * action that the tap refuses, or the other way round. The inspection entry has a click listener
+ * that takes no action.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -30,9 +31,12 @@
         environmentReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time, so a change made after the view was built still
-                // applies.
-                if (UserManager.getExistingUser().BuildingModule) {
+                // The flag is read once at click time, so a change made after the view was built
+                // still applies, and the icon is brought in line with that same reading before
+                // acting on it.
+                boolean reportAllowed = isReportAllowed();
+                setDisabledButtons(reportAllowed);
+                if (reportAllowed) {
                     displayFragment(Constants.FragmentTypes.ENVIRONMENT_REPORT);
                 } else {
                     displayPermissionError();
@@ -48,7 +52,7 @@
             }
         });
 
-        setDisabledButtons();
+        setDisabledButtons(isReportAllowed());
 
         return rootView;
     }
@@ -63,10 +67,14 @@
 
     }
 
-    private void setDisabledButtons() {
+    private boolean isReportAllowed() {
+        return UserManager.getExistingUser().BuildingModule;
+    }
+
+    private void setDisabledButtons(boolean reportAllowed) {
 
         // The disabled icon while the flag is off, the enabled one once it is on.
-        if (!UserManager.getExistingUser().BuildingModule){
+        if (!reportAllowed){
             // Passing 0 for the left, right and bottom slots sets only a top drawable, above the
             // text.
             environmentReport.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_environment_eventreport_disable, 0, 0);
@@ -79,6 +87,16 @@
     public void onResume() {
         super.onResume();
 
-        setDisabledButtons();
+        setDisabledButtons(isReportAllowed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after being hidden gets no onResume, so refresh the icon here too.
+        if (!hidden && environmentReport != null) {
+            setDisabledButtons(isReportAllowed());
+        }
     }
 }
